The start test leaves a picture of only the last screen, in target/start.png. Every screen before it is gone once the next one starts, so a broken splash, or an extra screen in the middle, can only be read about in the printed class names.

Keep a PNG of every screen that comes up, numbered in order and named after its activity, such as target/start-1-SplashActivity.png. Pictures left by an earlier run must not mix with the new ones, and target/start.png should still hold the last screen. The test should check that the expected pictures exist.

The test starts SplashActivity, then loops: it asks nextStarted for the next Intent, builds that activity, adds its class to shown and prints its name. Only after the loop ends does it take the decorView of whatever activity holds at that point, draw it into a bitmap and compress it to target/start.png. Because activity is reassigned on every pass, the earlier windows are never drawn. The printed names say that a screen came up, but nothing says what it looked like.

For the expected first run, shown ends up as SplashActivity and LanguageActivity, and the only picture is the one of LanguageActivity. If a third screen ever slipped in between, the final assertEquals would fail and the picture would still show only the last one. With the change, the expected run leaves start-1-SplashActivity.png and start-2-LanguageActivity.png, plus start.png with the same content as the second. A run with an unexpected middle screen leaves three numbered files, and the middle one shows what intruded.

The moment of drawing matters. Drawing right after setup would catch a splash before its delayed work has run on the main looper. I prefer to draw each screen once nextStarted has returned, so the picture shows the state in which the screen is left. That is also how the last screen is treated today: it is drawn after nextStarted has given up and the looper has been idled once more. Drawing before the next activity is built has a second benefit, because a crash in that activity's setup still leaves the picture of the screen before it.

The drawing code therefore has two callers, one inside the loop and one after it, so it moves into a helper that takes the activity and its position. The position is simply shown.size: at both calls the current activity is the last entry of shown, so its size is 1 for the splash and 2 for the screen after it. The lower bound of 1 on width and height stays, since createBitmap rejects a zero size and a window that was never laid out could have one.

For target/start.png I copy the last numbered file instead of drawing the window a second time. The two files are then identical by construction, and anyone used to opening start.png finds the last screen there as before. The copy has to overwrite, because target normally survives from one run to the next and copyTo throws when the destination already exists.

That survival also causes a new problem for numbered names. A run that went through three screens would leave a third file behind, and the next run of two screens would appear to have three. So the method that resets the preferences before the test also deletes the numbered pictures. The pattern requires start, a number, a word and the png ending, so start.png itself and other build output in target are not touched. On a clean checkout target may not exist, in which case listFiles returns null, and orEmpty turns that into nothing to delete.

The present code ignores the Boolean that compress returns, so a failed encoding would pass unnoticed. The helper asserts it and names the file in the message. After the existing comparison of shown, the test also compares the numbered file names in target with the two expected ones. That pins the numbering, the naming and the cleanup together. The comparison of classes stays first, because a wrong sequence of screens is the more useful failure to read.

I do not assert anything about the pixels. A splash may legitimately be close to a single colour, and its look probably changes with the design, so such a check would fail for reasons unrelated to the start sequence. The class comment currently promises a PNG of the last screen only, so it has to describe the numbered files and the moment at which each is taken.

@@ -24,7 +24,8 @@
 
 /**
  * The app's start in its host: the manifest's MainApplication, then the launcher SplashActivity, then each screen it
- * starts. Prints each activity that comes on screen and writes a PNG of the last to target/start.png.
+ * starts. Prints each activity that comes on screen and writes a PNG of each, as it stands when it is left, to
+ * target/start-<position>-<activity>.png; the last one is also copied to target/start.png.
  * Run: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +33,7 @@
 class StartAppTest {
     @Before fun freshState() {
         AppState.sharedPreferences = RuntimeEnvironment.getApplication().getSharedPreferences("clap_app_shared_prefs", 0)
+        screenPictures().forEach { it.delete() }
     }
 
     /** Runs the main looper (and lets background work return) until a screen is started, for at most 20 s. */
@@ -45,6 +47,24 @@
         return null
     }
 
+    /** The numbered pictures now in target, sorted by name. */
+    private fun screenPictures(): List<File> =
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+-\\w+\\.png")) }
+            .sortedBy { it.name }
+
+    /** Draws what [activity] shows now to its numbered picture in target; [position] counts from 1. */
+    private fun writePicture(activity: Activity, position: Int): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target").mkdirs()
+        val file = File("target/start-$position-${activity.javaClass.simpleName}.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("no picture written to $file", written)
+        return file
+    }
+
     @Test fun startShowsSplashThenLanguageOnFirstRun() {
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -52,17 +72,19 @@
         println("on screen: ${activity.javaClass.name}")
         while (true) {
             val next: Intent = nextStarted() ?: break
+            // Before the next screen is built, so that a crash there still leaves this picture.
+            writePicture(activity, shown.size)
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, next).setup().get()
             shown += cls
             println("on screen: ${cls.name}")
         }
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePicture(activity, shown.size).copyTo(File("target/start.png"), overwrite = true)
         assertEquals(listOf(SplashActivity::class.java, LanguageActivity::class.java), shown)
+        assertEquals(
+            listOf("start-1-SplashActivity.png", "start-2-LanguageActivity.png"),
+            screenPictures().map { it.name }
+        )
     }
 }
